The manual CDR task squeezes the whole dialog sequence (pick a CDR, edit it, add it to the AUP, notify the controller, handle the AIRAC-switch failure) into one deeply nested branch of its route-selection loop. A boolean flag decides when the loop stops, and the edit result is assigned inside an if condition. This makes the three possible endings hard to see and easy to break.

Restructure the task so each ending of the CDR step is explicit and the loop reads plainly. What users see must stay exactly the same: the dialogs, the messages, the statuses and when the controller is notified.

The task runs a route-selection loop. The loop is driven by a local flag, `selectPortion`, which starts as true and is checked with `while (selectPortion == true)`. Inside, once a route is chosen and CDRs are available, the `else` branch holds the whole CDR step. It calls `manager.selectCdr`, declares `CdrAllocation toAdd = null`, and then, inside the same `if` condition, both tests `selectedCdr` and assigns `toAdd` from `manager.editCdr`. The file needs a comment just to explain that assignment. A `try` block calls `CiamUtil.addCdr` and catches `CrossingAiracSwitchException`. After that come `editionPerformed()`, the flag being set to false, and an `else` that sets the cancelled status.

That branch can end in three ways, and they are spread across different mechanisms. A successful add flips the flag and lets the loop condition end the method. An AIRAC-switch failure returns straight away from `doExecute`. A cancelled CDR or edit dialog sets the cancelled status and falls through to another pass of the loop. The outer route-cancel branch also flips the flag. So the reader must trace the flag, the `return` and the fall-through together to see which path goes back to route selection. Any later change to this step, such as another dialog or another failure case, would have to fit into that nesting at five levels of indentation.

My plan is to move the CDR step into a private method of its own. It takes the `ManualRouteSelection` and the gathered `List<CdrAllocation>` and returns a boolean that answers one question: is the task over? It returns true when the CDR was added and the controller was notified. It also returns true when `CiamUtil.addCdr` throws `CrossingAiracSwitchException`, after the same `displayError` call and `setStatusFinishedError(null)` as today. It returns false when the user cancels either dialog, after `setStatusCancelled(null)`. The loop then says `else if (selectAndAddCdr(selectedRoute, portions)) return;`. When the call returns false, control simply reaches the end of the loop body and the route dialog opens again.

With that method in place, the flag is no longer needed. Both places that set `selectPortion = false` become a plain `return`, and the loop becomes `while (true)`. For a successful add this changes nothing. In the current code, nothing runs after the loop before the method closes, so leaving through the condition and leaving through `return` have the same effect. The route-cancel branch still calls `setStatusCancelled(null)` before it leaves.

I considered an alternative with a small three-value result for the helper: added, failed and cancelled. The loop, however, only needs to know whether to stop. Added and failed both stop it, and each path has already set its own status or notified the controller inside the helper. A boolean with a clear javadoc is enough, and it avoids adding a type only to collapse two of its values at the call site.

I also considered moving more into helpers: the route-cache refresh at the top and the gathering of allocations before the empty check. Both are already linear code, the cache refresh with one early exit and the gathering with none, and they do not suffer from the nesting problem. Moving them would mainly shift lines around. I am keeping the change to the part that is actually tangled and leaving the rest of `doExecute` in place.

Inside the helper, the assignment in the condition becomes a conditional expression. `toAdd` is null when `selectedCdr` is null, and otherwise it is the result of `manager.editCdr(selectedCdr, false, CiamUtil.getAupPeriodSlices(aup), this.aupDayStart)`. A single `if (toAdd == null)` then covers both cancellations. This keeps the current rule that `editCdr` runs only when a CDR was chosen, because the ternary evaluates the call only on its non-null side. Both cancellations still lead to one `setStatusCancelled(null)` and a return to route selection, exactly as the current `else` does.

The order of side effects inside the success path stays the same. `CiamUtil.addCdr(aup, toAdd, true)` runs first. `getResponsibleController().editionPerformed()` runs only if it does not throw. The existing comments about the AIRAC switch and about notifying the controller move with the code. On the failure path, the message texts "Invalid CDR start / end times" and the explanation about the AUP period and the AIRAC switch are copied character for character.

Checked exceptions need some care. `doExecute` declares `throws ServiceException`, and the calls I move were compiling inside it. So whatever checked exceptions `selectCdr`, `editCdr`, `addCdr` and `editionPerformed` throw beyond the caught `CrossingAiracSwitchException` are probably `ServiceException` or unchecked. The helper declares `throws ServiceException` as well, so it compiles in every case the current method does, even if nothing in it actually throws that type.

The loop comment needs updating too. It currently says the loop repeats until a CDR is added or the route dialog is cancelled. That was already incomplete, because an AIRAC-switch failure also ends it. Now that the loop's exits are plain returns, the comment should name all three. The second sentence, about an empty CDR result or a cancelled CDR dialog leading back to route selection, stays true. I also add a short comment after the `else if` saying that reaching that point means the CDR step was cancelled.

Here is a concrete case. The user picks a route, the list holds one allocation, the user selects it and confirms the edit, and `addCdr` succeeds. Today the flag becomes false, the loop condition fails and the method ends with `editionPerformed()` called once and no status set. After the restructure, the helper calls `editionPerformed()` once and returns true, and `doExecute` returns with no status set, so the result is the same.

A second case: the user picks a route, closes the CDR dialog, and then cancels the route dialog. Today the inner `else` sets cancelled, the flag stays true, the route dialog opens again, and the route-cancel branch sets cancelled and flips the flag. After the restructure, the helper sets cancelled and returns false, the loop goes round, and the route-cancel branch sets cancelled and returns. In both versions `selectRoute` is called twice and `selectCdr` once.

The empty-list path is unchanged in both text and placement. It shows "No CDR available for Route portion and AUP period", sets the finished-error status and goes back to route selection. I replace the current `else` with `else if`, which leaves that branch as it stands. The only other callers build the task with a context, a unit, an AUP, a controller stub, a day start and a null group, then call `execute()`. The constructor and fields are untouched, and a null `aupGroup` is passed on to `selectCdr` just as before.

A test should pin down the three endings through a scripted controller. A successful add should call `editionPerformed` exactly once and open the route dialog only once. A CDR that crosses the AIRAC switch should finish in error without a second route dialog and without `editionPerformed`. A cancelled CDR dialog followed by a cancelled route dialog should end cancelled after two route dialogs. A null from `editCdr` after a valid selection should behave the same as closing the CDR dialog.

@@ -48,6 +48,42 @@
         this.aupGroup = aupGroup;
     }
 
+    /**
+     * Lets the user choose one of the given CDRs, edit it and add it to the AUP.
+     * 
+     * @return true when the task is over, either because the CDR has been added or because it
+     *         crosses the AIRAC switch and the task ends in error; false when the CDR selection or
+     *         the CDR edition is cancelled, so that the user goes back to route selection.
+     * @throws ServiceException
+     */
+    private boolean selectAndAddCdr(final ManualRouteSelection selectedRoute, final List<CdrAllocation> portions) throws ServiceException {
+        // Invoke CDR selection on the controller
+        CdrAllocation selectedCdr = manager.selectCdr(this.getContext(), selectedRoute.getSelectedRoute(), selectedRoute.isOpenable(), portions, false,
+                aupGroup);
+        // editCdr runs only when a CDR was chosen. A null from either dialog counts as a cancellation.
+        CdrAllocation toAdd = (selectedCdr == null) ? null
+                : manager.editCdr(selectedCdr, false, CiamUtil.getAupPeriodSlices(aup), this.aupDayStart);
+        if (toAdd == null) {
+            // CDR selection cancelled.
+            setStatusCancelled(null);
+            return false;
+        }
+
+        try {
+            // A CDR crossing the AIRAC switch ends the task in error without
+            // returning to route selection.
+            CiamUtil.addCdr(aup, toAdd, true);
+        } catch (CrossingAiracSwitchException e) {
+            displayError("Error", "Invalid CDR start / end times", "Allocation period must be within AUP period and not cross AIRAC-switch time");
+            setStatusFinishedError(null);
+            return true;
+        }
+        // The controller is notified only after the CDR has been added.
+        this.getResponsibleController().editionPerformed();
+        // CDR add ends properly.
+        return true;
+    }
+
     @Override
     protected void doExecute() throws ServiceException {
         // Every service call below reads the current data release, so the task stops with an
@@ -78,10 +114,10 @@
             cache = CiamCache.getRouteCache(EnvObjectHeaderHelper.getBusinessId(amc), aup.getValidity());
         }
 
-        boolean selectPortion = true;
-        // Route selection repeats until a CDR is added or the route dialog is cancelled. An empty
-        // CDR result or a cancelled CDR dialog brings the user back to route selection.
-        while (selectPortion == true) {
+        // Route selection repeats until a CDR is added, the CDR crosses the AIRAC switch or the route
+        // dialog is cancelled. An empty CDR result or a cancelled CDR dialog brings the user back to
+        // route selection.
+        while (true) {
             // Invoke route selection on the controller
             ManualRouteSelection selectedRoute = manager.selectRoute(this.getContext(), amc, aup.getValidity(), cache.getPortions(), cache.getLastUpdate(),
                     CiamUtil.getFuaServiceContext(aup), aupGroup);
@@ -104,40 +140,15 @@
                     this.displayError("Error", "No CDR available for Route portion and AUP period", "");
                     setStatusFinishedError(null);
                     // Invoke again the portion selection
-                } else {
-                    // Invoke CDR selection on the controller
-                    CdrAllocation selectedCdr = manager.selectCdr(this.getContext(), selectedRoute.getSelectedRoute(), selectedRoute.isOpenable(), portions, false,
-                            aupGroup);
-
-                    CdrAllocation toAdd = null;
-                    // `toAdd` is assigned inside the condition, and editCdr runs only when a CDR
-                    // was chosen. A null from either dialog counts as a cancellation.
-                    if (selectedCdr != null && (toAdd = manager.editCdr(selectedCdr, false, CiamUtil.getAupPeriodSlices(aup), this.aupDayStart)) != null) {
-
-                        try {
-                            // A CDR crossing the AIRAC switch ends the task in error without
-                            // returning to route selection.
-                            CiamUtil.addCdr(aup, toAdd, true);
-                        } catch (CrossingAiracSwitchException e) {
-                            displayError("Error", "Invalid CDR start / end times", "Allocation period must be within AUP period and not cross AIRAC-switch time");
-                            setStatusFinishedError(null);
-                            return;
-                        }
-                        // The controller is notified only after the CDR has been added.
-                        this.getResponsibleController().editionPerformed();
-
-                        // CDR add ends properly, return.
-                        selectPortion = false;
-                    } else {
-                        setStatusCancelled(null);
-                        // CDR selection cancelled.
-                    }
+                } else if (selectAndAddCdr(selectedRoute, portions)) {
+                    // The CDR has been added, or it crosses the AIRAC switch: the task is over.
+                    return;
                 }
-
+                // Otherwise the CDR selection was cancelled: invoke again the portion selection.
             } else {
                 // Route selection cancelled
                 setStatusCancelled(null);
-                selectPortion = false;
+                return;
             }
         }
     }
